When parsing fails partway through a nested message, a ChoiceMessage can end up holding one kind of value while its case number names another, or names none. A failed read of a newly arriving kind should leave the previous value and case intact, so the object stays trustworthy.

In readFrom, both nested-message branches work in the same order. If the case differs from the incoming field, a fresh Stop or Stop.StopList goes into value straight away, then input.readMessage fills it, and only then does valueCase_ change. readMessage can throw an IOException on truncated or malformed bytes, and when it does the last assignment never runs. The slot then holds an object of the new type under the old case number, and the earlier value is gone.

Take a message holding a Stop with valueCase_ 1, and feed it the bytes 0x12 0x05 with nothing after them. The tag is 18, so today value becomes an empty Stop.StopList, the read fails on the missing five bytes, and valueCase_ is still 1. If the caller catches the exception and later reads a tag 10, the check against 1 passes and Stop bytes are merged into a StopList. Writing is probably driven by valueCase_ too, in which case the list would go out under field 1. With the new order the same input still throws, but value is the original Stop and valueCase_ is 1. Starting from an empty message, the same bytes today leave a stray StopList under case 0; afterwards value stays null.

I could simply set valueCase_ next to value before reading. That keeps the pair consistent, but it still throws away a good value in favour of a half-read one. Reading into a local and storing both fields once the read succeeds costs a few more lines and avoids that loss. When the case already matches, the bytes must still merge into the existing object, so that path keeps reading into value directly and has no need to assign the case again. A failure there can still leave a partly merged message, but its type and case agree, and I leave that behaviour alone.

Successful input gives the same result as before, including a zero-length nested message such as 0x0A 0x00, which still selects case 1 with an empty Stop. Envelope reads its payload through input.readMessage and needs no change. A test should start from a populated message of each kind, feed it a truncated message of the other kind, expect the exception, and check that both value and valueCase_ are untouched. It should also cover the empty starting state and confirm that two consecutive field 1 entries still merge.

@@ -66,10 +66,15 @@
                 // Tag 10 is field 1 with the length-delimited wire type. If field 1 already holds
                 // a Stop, the new bytes are merged into it rather than replacing it.
                 if (this.valueCase_ != 1) {
-                    this.value = new Stop();
+                    // Stored only after a complete read, so that a failed one leaves the
+                    // previous value and valueCase_ in place.
+                    Stop stop = new Stop();
+                    input.readMessage(stop);
+                    this.value = stop;
+                    this.valueCase_ = 1;
+                } else {
+                    input.readMessage((MessageNano) this.value);
                 }
-                input.readMessage((MessageNano) this.value);
-                this.valueCase_ = 1;
             } else if (tag != 18) {
                 // storeUnknownField returns false on an end-group tag, which ends this message.
                 if (!storeUnknownField(input, tag)) {
@@ -77,10 +82,14 @@
                 }
             } else {
                 if (this.valueCase_ != 2) {
-                    this.value = new Stop.StopList();
+                    // As for field 1, stored only after a complete read.
+                    Stop.StopList stopList = new Stop.StopList();
+                    input.readMessage(stopList);
+                    this.value = stopList;
+                    this.valueCase_ = 2;
+                } else {
+                    input.readMessage((MessageNano) this.value);
                 }
-                input.readMessage((MessageNano) this.value);
-                this.valueCase_ = 2;
             }
         }
     }
